Callers that need the SIP account have no clean way to wait for it. When no profile exists yet, getAccount queues a registration and returns null at once, so a caller has to poll or go ahead with a null account. Callers should be able to ask for the account and be told once the queued registration has run, without giving up the current non-blocking getAccount.

When sipProfile is null, getAccount logs a message, queues a RegisterAccountRunnable on the single-thread executor and returns the null field straight away. Its own comment says callers must ask again later, but nothing tells them when "later" is. One place in the program passes the result of getAccount directly into a call start, so a first call made before registration finishes gets a null account. Another only calls getAccount to trigger registration and throws the result away. The weak spot is that the manager knows when the work it queued is finished, but the caller does not.

The executor is the key. Its comment says it has one worker thread, so queued runnables never overlap and run in the order they were submitted. A runnable submitted right after the RegisterAccountRunnable therefore runs only after that registration has finished its run method. That is the natural point to hand sipProfile to the caller. I want a small callback type and a request method that first calls the existing getAccount, which keeps the same logging and queuing. If that returns a profile, the method delivers it at once. If it returns null, the method queues one more runnable behind the registration, and that runnable passes the then-current sipProfile to the callback. I prefer this to blocking on a Future or polling. Blocking would stall whichever thread asked, quite possibly the UI thread. Polling is exactly what callers are stuck with today. I also leave getAccount's signature and behaviour untouched, because existing callers depend on it returning immediately.

There are edge cases. The callback can still get null if registration fails. Registration probably sets sipProfile inside its run, but if the SIP library finishes asynchronously the profile may arrive later still. So the new comment says null means "not available yet" and callers must handle it. Threading differs by path: an existing profile is delivered on the caller's thread, while a queued delivery runs on the executor's worker thread. The comment states this, so UI callers know to post back themselves. A null callback is ignored, since there is nobody to tell. Two quick requests while the profile is null each go through getAccount, so each queues its own registration, just as two plain getAccount calls do today. I keep that behaviour rather than adding new state.

Take an example where sipProfile is null. Today getAccount() queues a registration and the caller receives null, which it may then pass on as the account. With the new lines, requestAccount(cb) queues the same registration and then the delivery. The caller returns at once, and cb.onAccount runs on the worker after registration, receiving whatever profile it produced. If sipProfile is already set, both paths return or deliver that same object immediately and nothing is queued.

A test should pin down three things. With a profile already set, the callback fires synchronously with that profile. With none set, the callback fires only after a queued task submitted earlier has finished. A null callback does nothing, and getAccount is not even called.

@@ -47,6 +47,14 @@
 	static Context appContext;
 	
 	static Handler handler = new AppMessageHandler();
+
+	/**
+	 * Receives the SIP profile once it is available. The profile may be null when the queued
+	 * registration did not produce one, so implementations must check it.
+	 */
+	public interface AccountCallback {
+		void onAccount(SipProfile profile);
+	}
 	
 	public static SipAccountManager getInstance() {
 		if (instance == null) {
@@ -181,6 +189,29 @@
 	}
 
 	/**
+	 * Like getAccount, but tells the caller when the profile is ready. An existing profile is
+	 * delivered at once on the calling thread. Otherwise a registration is queued as in getAccount
+	 * and the callback runs on the executor thread after it, with the profile it left, possibly
+	 * null. A null callback is ignored.
+	 */
+	public void requestAccount(final AccountCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		SipProfile current = getAccount();
+		if (current != null) {
+			callback.onAccount(current);
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onAccount(sipProfile);
+			}
+		});
+	}
+
+	/**
 	 * RefreshAccountRunnable sets registering while it runs, so calls made during a refresh queue
 	 * nothing, but calls made before it starts can still queue several.
 	 */
